The binding-manager tests cover precedence (a later plain binding is ignored, override replaces, final resists) only for bindings without an id. Nothing checks whether the same rules hold within a single id, or whether they leave other ids and the id-less binding alone. Only some tests count the bindings that remain, and none check which implementations they hold. Installed bindings are never overridden. Please extend the suite so the precedence rules are checked per id, with counts and contents verified, and so a binding arriving through an installed module can be overridden like any other.

The test class drives IoCBindingManager through a small `bind` helper. The helper adds a one-binding module for Service and applies an option of null, "override" or "final". A `bound()` helper then reads the implementation of the id-less binding. Every precedence test goes through these two helpers, so every precedence test is about the binding without an id.

Ids appear in only one test, idsKeepImplementationsSideBySide. It shows that a second plain binding under an already taken id is not added. It never uses override or final together with an id. So the suite cannot tell whether an override under "a" replaces the "a" binding, replaces the id-less binding, or replaces both. It also cannot tell whether a final binding under "a" protects just that id or blocks the interface as a whole. These are exactly the questions a module author runs into once named bindings exist.

The assertions are also weaker than they could be. aSecondBindingNeedsOverride checks the count only after the override, not after the dropped plain binding. So a manager that quietly kept both A and B, and still answered A for the id-less lookup, would pass. aFinalBindingStays checks which implementation wins but not how many bindings remain. idsKeepImplementationsSideBySide builds a list of implementations and then checks only its size. The list could hold A twice and the test would not notice.

I want the id to be just one more parameter of the existing helper, not a second style of test setup. So I am giving `bind` a three-argument form that takes the implementation, an id (null meaning no id) and the option. The id is applied with `withId` before the option is applied. The two-argument form stays and delegates with a null id, so the existing tests read exactly as before. The overloads differ in arity, so `bind(Service.A.class, null)` does not become ambiguous. Calling `withId` as a statement and ignoring its result matches how the existing test uses it, where the result of `binder.bind(...).withId("a")` is discarded. The id is a captured effectively final parameter, so the lambda compiles as the current one does. I am also adding `bound(String id)`, which reads `getBinding(Service.class, id)`, the call idsKeepImplementationsSideBySide already makes. That test then switches to the helper, which keeps its meaning.

I considered writing the id cases inline with `manager.addModuleBindings(binder -> ...)`, the way idsKeepImplementationsSideBySide does. That repeats the override/final branching in every test, and those branches are where mistakes creep in. Keeping one helper means each new test reads as a short sequence of bindings followed by the expected outcome, matching the style of the id-less tests.

The first new case binds A under "a" and C without an id, then adds a plain B under "a". Today's test already implies this plain B is dropped, and I restate that so the override that follows is clearly what causes the change. After the override of B under "a", the expectations are that `bound("a")` is B, `bound()` is still C, and `getBindings(Service.class)` holds two bindings. As a worked example: before the override the expected state is {a: A, no id: C}, count 2. After it the state is {a: B, no id: C}, still count 2. A manager that applied override across the whole interface would instead leave one binding or replace C, and the test would catch that. The second case mirrors aFinalBindingStays inside one id: final A under "a", then an override B and a final C under the same id. The expectation is A under "a" with a count of 1.

The third case asks the opposite question. A final binding without an id should not stop a plain binding under a different id. A final A and then a plain B under "b" should give `bound()` equal to A, `bound("b")` equal to B, and a count of 2. This pins down that final guards a slot, meaning the interface plus its id, and not the interface as a whole. If the manager actually treats final as interface-wide, this test fails. That failure is a real finding about the rules rather than noise, because the existing idsKeepImplementationsSideBySide test already treats ids as separate slots for plain bindings.

For installs, installAddsAnotherModulesBindings only shows that Service resolves to A after adding Modules.Installer. A binding that arrives indirectly should still follow the same precedence. So a new case adds the installer, then a plain B, and expects A to remain. It then overrides with B and expects B. This probably relies on the installed module's binding being registered like a directly added one, which is the point of the check.

The sharpening of existing tests adds checks and loosens none. aSecondBindingNeedsOverride gains a count of 1 right after the dropped plain binding. aFinalBindingStays gains a count of 1 at the end. idsKeepImplementationsSideBySide gains `assertTrue` checks that the collected implementations contain A and C. That needs an import of `org.junit.Assert.assertTrue` next to the existing static imports, since the file currently imports only assertEquals and assertNull. The assertNull on id "b" stays as it is.

For edge cases, the null id passed by the two-argument form must mean "no `withId` call", not `withId(null)`. That is why the helper guards the call with an explicit null check instead of always applying the id. Ordering is the other edge: `withId` runs before `override` or `asFinal`. Each module holds only one binding, and the existing code applies options after `bind`, so the binding is probably registered only once the module finishes. In that case the order inside the lambda does not matter, but putting the id first reads naturally. Each test starts from `RegistryTestSupport.reset()` in the `@Before` method, so counts begin at zero and the new counts are exact, not relative.

Everything new apart from `assertTrue` relies only on calls the file already makes: `addModuleBindings`, `bind`, `withId`, `override`, `asFinal`, `getBinding` in both forms, `getBindings`, `getImplementationType`, and the Service.A, B and C fixtures. Nothing outside the test class changes. The helper methods are private, so no other file depends on their signatures. The javadoc on `bind` is rewritten for both forms so it no longer describes only the id-less case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,12 +31,23 @@
 	}
 
 	/**
-	 * Adds a one-binding module for Service; option is null for a plain binding, "override" or
-	 * "final".
+	 * Adds a one-binding module for Service without an id; option is null for a plain binding,
+	 * "override" or "final".
 	 */
 	private void bind(Class<? extends Service> implementation, String option) {
+		bind(implementation, null, option);
+	}
+
+	/**
+	 * Adds a one-binding module for Service under the given id, or without an id when id is null;
+	 * option is null for a plain binding, "override" or "final".
+	 */
+	private void bind(Class<? extends Service> implementation, String id, String option) {
 		manager.addModuleBindings(binder -> {
 			IoCBinding binding = binder.bind(Service.class, implementation);
+			if (id != null) {
+				binding.withId(id);
+			}
 			if ("override".equals(option)) {
 				binding.override();
 			} else if ("final".equals(option)) {
@@ -51,12 +63,20 @@
 		return manager.getBinding(Service.class).getImplementationType();
 	}
 
+	/**
+	 * Reads the implementation of Service's binding with the given id.
+	 */
+	private Class<?> bound(String id) {
+		return manager.getBinding(Service.class, id).getImplementationType();
+	}
+
 	@Test
 	public void aSecondBindingNeedsOverride() {
 		bind(Service.A.class, null);
 		// A second plain binding is dropped, so A stays bound.
 		bind(Service.B.class, null);
 		assertEquals(Service.A.class, bound());
+		assertEquals(1, manager.getBindings(Service.class).size());
 
 		bind(Service.B.class, "override");
 		assertEquals(Service.B.class, bound());
@@ -72,6 +92,44 @@
 		bind(Service.C.class, "final");
 
 		assertEquals(Service.A.class, bound());
+		assertEquals(1, manager.getBindings(Service.class).size());
+	}
+
+	@Test
+	public void overrideWithIdReplacesOnlyThatId() {
+		bind(Service.A.class, "a", null);
+		bind(Service.C.class, null);
+		// A second plain binding under the same id is dropped as well.
+		bind(Service.B.class, "a", null);
+		assertEquals(Service.A.class, bound("a"));
+
+		bind(Service.B.class, "a", "override");
+		assertEquals(Service.B.class, bound("a"));
+		// The binding without an id is untouched and no third binding appears.
+		assertEquals(Service.C.class, bound());
+		assertEquals(2, manager.getBindings(Service.class).size());
+	}
+
+	@Test
+	public void aFinalBindingWithIdStays() {
+		bind(Service.A.class, "a", "final");
+		// Within one id a final binding outlasts a later override and a later final binding.
+		bind(Service.B.class, "a", "override");
+		bind(Service.C.class, "a", "final");
+
+		assertEquals(Service.A.class, bound("a"));
+		assertEquals(1, manager.getBindings(Service.class).size());
+	}
+
+	@Test
+	public void aFinalBindingDoesNotBlockOtherIds() {
+		bind(Service.A.class, "final");
+		// Final guards the binding without an id only; a binding under another id is still added.
+		bind(Service.B.class, "b", null);
+
+		assertEquals(Service.A.class, bound());
+		assertEquals(Service.B.class, bound("b"));
+		assertEquals(2, manager.getBindings(Service.class).size());
 	}
 
 	@Test
@@ -88,8 +146,10 @@
 			implementations.add(binding.getImplementationType());
 		}
 		assertEquals(2, implementations.size());
-		assertEquals(Service.A.class, manager.getBinding(Service.class, "a").getImplementationType());
-		assertEquals(Service.C.class, manager.getBinding(Service.class, "c").getImplementationType());
+		assertTrue(implementations.contains(Service.A.class));
+		assertTrue(implementations.contains(Service.C.class));
+		assertEquals(Service.A.class, bound("a"));
+		assertEquals(Service.C.class, bound("c"));
 		// No binding carries the id "b".
 		assertNull(manager.getBinding(Service.class, "b"));
 	}
@@ -113,4 +173,16 @@
 
 		assertEquals(Service.A.class, bound());
 	}
+
+	@Test
+	public void anInstalledBindingFollowsTheSameRules() {
+		manager.addModuleBindings(new Modules.Installer());
+		// A binding brought in by an installed module is not replaced by a later plain binding.
+		bind(Service.B.class, null);
+		assertEquals(Service.A.class, bound());
+
+		bind(Service.B.class, "override");
+		assertEquals(Service.B.class, bound());
+		assertEquals(1, manager.getBindings(Service.class).size());
+	}
 }
